Once a PopupDialog is built, its controller stops being useful for changing what the dialog shows. Writing the title, icon, message or checked row afterwards only changes a field, so callers have to reach into the bound views themselves, and nothing covers the icon's visibility or the list's checked row. I want the controller to be able to change the title, icon, message and checked row of a dialog that is already showing, with the kept value and the screen staying in step. Setting them before the dialog is built must behave exactly as it does today.

Today the controller works in one pass. Fields are filled, apply copies title, icon, message, adapter, checked row and custom view onto the dialog, and bindViews then finds the title, icon and message views through the window. The header comment says this outright: values set after apply do not reach the dialog. The only thing that still acts after apply is setButton, which forwards straight to the dialog.

That gap already shows in how the controller is used. Clip writes controller.title and then calls setText on controller.titleView itself when that view is not null, and does the same for message through messageView. For the icon it sets iconView's visibility to VISIBLE by hand. Every caller that wants a live change has to repeat these two steps and remember the null check. The checked row has no path at all: after apply, assigning checkedItem does nothing, because only apply reads it.

I want one setter each for title, icon, message and checked row. Each setter always stores the value in the public field, so apply still sees it if it has not run yet, and it also pushes the value to the screen once there is something to push to. The fields stay public and keep their names, so Clip's direct writes and reads still compile and behave as before.

For title, icon and message the natural test for "is there something to push to" is the bound view itself. titleView, iconView and messageView are null until bindViews runs, and bindViews is what finds them inside the built window. So setTitle writes the field and, if titleView is not null, calls setText on it. setMessage does the same with messageView. That is exactly the check Clip already does by hand, just kept in one place.

The custom title rule from apply has to carry over. apply sends customTitleView to the dialog and skips title and icon when it is set, so a title or icon next to a custom title view is dropped. setTitle and setIcon follow that: when customTitleView is not null they update only the field and leave any bound view alone. Otherwise a later setTitle could write text into a title view the caller chose not to show.

The icon needs a little more than setImageDrawable. Clip makes iconView visible by hand, which suggests the icon view can start hidden. setIcon therefore sets the drawable and makes the view VISIBLE for a non-null icon and GONE for null, so clearing the icon does not leave an empty gap. For title and message I only call setText, as Clip does; I do not want to guess how the surrounding template reacts to a hidden text view.

The checked row cannot use a bound view as its signal. listView is set by Clip before apply, so it is not null in the window where apply has not run yet. If setCheckedItem touched the list then, it would check a row before apply has even given the list its adapter, and apply would then check the row again. So I keep a private boolean, applied, set as the last step of apply after the custom view or list has been handed to the dialog. It is private because nothing outside needs it and I do not want callers to flip it.

setCheckedItem stores the value and returns early unless applied is true and listView is not null. When it goes on, it mirrors apply's own rule that only values above -1 are checked: for such a value it calls setItemChecked with true and setSelectionFromTop with offset 0, the same pair apply uses, so the row is checked and scrolled to the top edge. For -1, or any value below it, it calls clearChoices and requestLayout, since clearChoices alone does not redraw the rows. In a single-choice list setItemChecked already unchecks the previous row, so no separate clear is needed there.

A short example of the difference. Say the dialog is showing with checkedItem 12. Today, writing controller.checkedItem = 3 changes the field to 3 and the list still shows row 12 checked and at the top. With setCheckedItem(3), the field becomes 3, row 3 is checked, row 12 loses its check in a single-choice list, and row 3 moves to the top edge. With setCheckedItem(-1) the checked rows are cleared. Before apply, setCheckedItem(3) only stores 3 and apply later checks and scrolls to row 3, the same as writing the field today.

A second example with the title. After the dialog is built and views are bound, setTitle("Saved") sets title to "Saved" and the title view shows it. If customTitleView was set, the field still becomes "Saved" but no view is touched, matching apply. Before bindViews, setTitle("Saved") only stores the field, and apply passes it to dialog.setTitle as before.

Edge cases: a multi-choice list with -1 loses all its checks through clearChoices, which is the only sensible reading of "no checked row" there; I document that. Calling setIcon(null) when iconView is bound hides the view. A setter called between apply and bindViews updates only the field for title, icon and message, which is harmless because PopupDialog calls bindViews right after apply. The setters do not touch adapter, customTitleView or the custom view; those still only take effect through apply.

Beyond the setters and the flag, the comments have to change. The header's claim that values set after apply do not reach the dialog becomes half wrong, so it now says plain field writes do not, and points to the setters. The class comment, the checkedItem comment, the apply comment and the bindViews comment each gain a sentence so the order rules stay accurate. No call, default or result that exists today changes.

A test should pin down that each setter before bindViews only changes the field, that after bindViews setTitle and setMessage update the text, that setIcon toggles visibility between VISIBLE and GONE, and that a custom title view blocks both setTitle and setIcon from touching views. For the list it should check that setCheckedItem before apply leaves the list unchanged and apply then checks the row, that after apply a value of 3 checks row 3, and that -1 leaves no checked rows.

@@ -3,7 +3,9 @@
  * apply copies them onto the dialog before it builds its content, and bindViews then finds the
  * title, icon and message views inside the built window. The list row layouts are read once, at
  * construction, from the theme's AlertDialog style. The order matters: bindViews finds nothing
- * before the content exists, and values set after apply do not reach the dialog.
+ * before the content exists, and fields written after apply do not reach the dialog. To change the
+ * title, icon, message or checked row of a dialog that is already showing, use the matching setter,
+ * which keeps the field and the bound view in step.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
  * What a PopupDialog shows, as Clip.create fills it in: title or custom title view, icon, message,
  * buttons, a list with its adapter and checked item, and a custom view or layout. The list item
  * layouts come from the dialog theme's AlertDialog style. The views are bound once the dialog has
- * built its content.
+ * built its content. After that, setTitle, setIcon, setMessage and setCheckedItem change what the
+ * dialog shows without building it again.
  */
 public class DialogController {
 
@@ -52,9 +55,15 @@
     public ListView listView;
     public ListAdapter adapter;
     /**
-     * -1 means no checked row; apply only checks values above -1.
+     * -1 means no checked row; apply only checks values above -1. After apply, use setCheckedItem
+     * to move or clear the check.
      */
     public int checkedItem = -1;
+
+    /**
+     * True once apply has run; from then on setCheckedItem acts on the list right away.
+     */
+    private boolean applied;
 
     public View view;
     public int viewLayoutResId;
@@ -83,9 +92,54 @@
     }
 
     /**
+     * Sets the title and, once bindViews has found the title view, shows it there at once. With a
+     * custom title view only the field changes, as apply drops the title in that case too.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (customTitleView == null && titleView != null) titleView.setText(title);
+    }
+
+    /**
+     * Sets the icon and, once bindViews has found the icon view, shows it there at once; a null
+     * icon hides the view. With a custom title view only the field changes.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (customTitleView != null || iconView == null) return;
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the message and, once bindViews has found the message view, shows it there at once.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) messageView.setText(message);
+    }
+
+    /**
+     * Changes the checked row. Before apply only the field changes and apply checks the row as
+     * usual. After apply the list is updated at once: a value above -1 checks that row and scrolls
+     * it to the top edge, and -1 clears every checked row.
+     */
+    public void setCheckedItem(int checkedItem) {
+        this.checkedItem = checkedItem;
+        if (!applied || listView == null) return;
+        if (checkedItem > -1) {
+            listView.setItemChecked(checkedItem, true);
+            listView.setSelectionFromTop(checkedItem, 0);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
+    /**
      * Hands the kept values to the dialog before it builds its content. A custom title view
      * replaces title and icon; a custom view or layout wins over the list, which otherwise
-     * takes the view's place.
+     * takes the view's place. Once it has run, setCheckedItem updates the list directly.
      */
     public void apply() {
         // A custom title view wins, so a title or icon set next to it is dropped.
@@ -117,6 +171,7 @@
         } else if (listView != null) {
             dialog.setView(listView);
         }
+        applied = true;
     }
 
     /**
@@ -124,6 +179,7 @@
      */
     public void bindViews() {
         // Must run after the dialog has built its content; before that these lookups return null.
+        // setTitle, setIcon and setMessage only reach the screen once these views are found.
         titleView = window.findViewById(androidx.appcompat.R.id.alertTitle);
         iconView = window.findViewById(android.R.id.icon);
         messageView = window.findViewById(android.R.id.message);
